The two message notification actions, mark-as-read and reply, each finish with the same hand-written steps. They mark the conversation's streams as seen and then cancel the message notification. Both also spell out the "streamKey" extra name as a bare literal. The shared ending is therefore written twice, in two slightly different shapes, and the two copies can drift apart. One action could end up cancelling without marking, or marking in another order. The ending should exist once, with the extra name in one place. Nothing the user sees should change.

In `onReceive`, the message part runs after the call switch. Mark-as-read reads a string list from the "streamKey" extra. If the list is not null, it calls `Instance.Events.markSeen` for each key. It then calls `SoftphoneApplication.instance().cancelMessageNotification(notificationId)`. Reply reads a single string from the same "streamKey" extra, posts the text and calls `Instance.Events.markSeen(streamKey)`. It then makes the same cancel call. Both branches end with "mark these streams seen, then cancel this notification". Each writes it out in its own way: one as a guarded loop, the other as a single call.

That is the duplication I want to remove. The rule behind it is shared: a message action that succeeded marks its conversations as read and closes the notification. Today nothing ties the two copies together. A later change, such as cancelling first or adding a step, would have to be made twice, and it is easy to miss one. The bare "streamKey" literal is the same kind of duplication on the reading side. The notification builder probably puts this key on the intents, and the receiver spells it twice.

I will add a private static helper, `markSeenAndCancel`. It takes a `List<String>` of stream keys and the notification id, loops `markSeen` over the keys, and then cancels. Mark-as-read passes its list, or `Collections.<String>emptyList()` when the extra is missing. The existing comment says a missing list still cancels the notification, and the empty list keeps that true: the loop does nothing and the cancel still runs. Reply passes `Collections.singletonList(streamKey)`. The extra name becomes a constant, `EXTRA_STREAM_KEY`, whose value stays exactly "streamKey". The intents are built elsewhere with that key, so the value must not change.

I considered going further and moving each message action into its own method, in the same way the call actions use `hangup` and `answer`. That would mostly shift lines around without removing any repetition. It would also separate the reply guard from its comment about the notification staying up. I also considered letting the helper take a nullable list and doing the null check inside it. That would push a mark-as-read detail onto reply, which never has a null key at that point. The explicit type witness on `emptyList` keeps the conditional expression typed as `List<String>` no matter how the compiler infers it inside a method argument.

Edge cases. In the reply branch, `stream` can only be non-null when `streamKey` is non-null, because `EventStream.load` is only called for a non-null key. So the singleton list never holds null. The early return for a missing key, an unknown stream or empty text still comes before the helper, so in those cases the notification stays up, as the comment says. The order inside the helper matches both current branches: every `markSeen` first, then the cancel. The notification id is still read from `EXTRA_REPLY_TEXT` with a default of 0, as before.

Two examples. A mark-as-read intent carries the keys ["a", "b"] and notification id 7. Today it calls `markSeen("a")`, then `markSeen("b")`, then cancels 7. With the helper it makes exactly the same calls in the same order. If the same intent has no list, today the null check skips the loop and 7 is cancelled. With the helper the empty list skips the loop and 7 is cancelled.

A reply intent has key "a", text "hi" and id 3. Today it posts "hi" to stream "a", marks "a" seen and cancels 3. With the helper it posts, then calls the helper with the list ["a"], which marks "a" seen and cancels 3. With empty text, both versions log the warning and return, so nothing is marked and nothing is cancelled.

A test should drive both actions with a stubbed library. It should check that mark-as-read with two keys marks both before cancelling, and that a missing list only cancels. It should check that a successful reply posts, marks its one key and cancels, while an empty reply touches neither. The only other change is importing `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import.

@@ -26,6 +26,8 @@
 import cz.dorvezo.softphone.message.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Runs the actions of the notifications that {@link NotificationHandler} shows.
@@ -40,6 +42,8 @@
     private static final String ACTION_REPLY = "cz.dorvezo.gui.ACTION_MESSAGE_REPLY";
     /** The notification id, and the key of the reply text. */
     private static final String EXTRA_REPLY_TEXT = "cz.dorvezo.gui.EXTRA_MESSAGE_REPLY_TEXT";
+    /** Names the stream key, or the list of stream keys, of a message action. */
+    private static final String EXTRA_STREAM_KEY = "streamKey";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -87,13 +91,11 @@
         if (action.startsWith(ACTION_MARK_AS_READ)) {
             // Mark-as-read carries a list of stream keys. A missing list still cancels the
             // notification.
-            ArrayList<String> streamKeys = intent.getStringArrayListExtra("streamKey");
-            if (streamKeys != null)
-                for (String streamKey : streamKeys)
-                    Instance.Events.markSeen(streamKey);
-            SoftphoneApplication.instance().cancelMessageNotification(notificationId);
+            ArrayList<String> streamKeys = intent.getStringArrayListExtra(EXTRA_STREAM_KEY);
+            markSeenAndCancel(streamKeys == null ? Collections.<String>emptyList() : streamKeys,
+                    notificationId);
         } else if (action.startsWith(ACTION_REPLY)) {
-            String streamKey = intent.getStringExtra("streamKey");
+            String streamKey = intent.getStringExtra(EXTRA_STREAM_KEY);
             // Null when the intent holds no RemoteInput results.
             Bundle input = RemoteInput.getResultsFromIntent(intent);
             CharSequence text = input == null ? null : input.getCharSequence(EXTRA_REPLY_TEXT);
@@ -108,9 +110,18 @@
             message.setBody(text.toString());
             MessageUtil.postMessage(message, stream);
             // Replying means the conversation has been read.
+            markSeenAndCancel(Collections.singletonList(streamKey), notificationId);
+        }
+    }
+
+    /**
+     * Marks every stream in the list as seen, then cancels the message notification. Both message
+     * actions end here once they have succeeded.
+     */
+    private static void markSeenAndCancel(List<String> streamKeys, int notificationId) {
+        for (String streamKey : streamKeys)
             Instance.Events.markSeen(streamKey);
-            SoftphoneApplication.instance().cancelMessageNotification(notificationId);
-        }
+        SoftphoneApplication.instance().cancelMessageNotification(notificationId);
     }
 
     /**
